Six of the fifteen report values (city, order id, order date, agent whitelisted mobile number, latitude and longitude) can only be set through the constructor and can never be read back. A caller that learns one of them late, such as a location fix arriving after the report object exists, has to rebuild the whole object through the fifteen-argument constructor, where swapped arguments compile silently. Those values also cannot be checked before sending. Every field should be readable and correctable after construction, and the JSON the report sends must stay exactly as it is today.

The class is a plain request body. Gson serialises its fifteen String fields under the keys named in the @SerializedName annotations. The constructor assigns all fifteen. After that, only nine fields can be reached: userId, token, projectId, userType, merchantName, merchantMobile, promocodeApplied, orderSuccessScreenshot and reason each have a getter and a setter. The other six are city, order_id, order_date, agent_whitelisted_mobile_no, latitude and longitude. The comment above city says plainly that they have neither, and that only Gson's field reflection ever reads them.

That asymmetry is the weakness. Whatever goes into those six slots is fixed for the life of the object and cannot be seen from Java code. The report is built in one long positional call that starts with the logged-in user's id. If any of the six values is wrong or not yet known at that moment, the caller's only option is to construct a new instance. That means repeating all fifteen arguments in the right order, and the constructor comment already warns that order_id and order_date can trade places without a compile error. A caller also cannot log or assert what latitude or order_id will be sent, because nothing returns them.

Take one example. A report is built while no location is known yet, so latitude and longitude are passed as null. Under Gson's default settings both keys are then absent from the body. With the present lines the only way to get "latitude":"12.5" into the request is a fresh fifteen-argument construction. With accessors, setLatitude("12.5") and setLongitude("77.6") on the existing object are enough. getLatitude() then returns "12.5", and the serialised body carries both keys next to the unchanged values of the other thirteen fields.

The fix is to give the six fields the same getter and setter pair the other nine already have. I considered adding a second, shorter constructor or a builder, since the long parameter list suggests that. But that is a larger change, it would leave the object just as opaque afterwards, and it would mean choosing defaults for fields the server may expect. Accessors match the existing shape of the class and do not touch how it is built.

Naming needs a decision. Three of the fields use snake_case names: order_id, order_date and agent_whitelisted_mobile_no. The existing accessors are camel case, such as getMerchantMobile and setPromocodeApplied, so the new ones become getOrderId, setOrderId, getOrderDate, setOrderDate, getAgentWhitelistedMobileNo and setAgentWhitelistedMobileNo. I leave the fields themselves unchanged. Renaming them would not change the JSON, since the annotations fix the keys, but nothing requires it. Keeping them as they are means the constructor body and its parameter names stay exactly the same. The setters for those three take camel-case parameters and assign to the snake_case fields explicitly.

Gson serialises fields, not bean properties, so adding methods cannot add, drop or rename any key. The request built for insertPaytmSandbox keeps the same keys and the same values for every caller that only uses the constructor. The constructor signature and parameter order are not touched, so the existing call site compiles and sends the same body as before.

The existing getters and setters are grouped: getters first, then setters, each group in alphabetical order. I place the new methods where they fall in that order. getAgentWhitelistedMobileNo, getCity, getLatitude and getLongitude go before getMerchantMobile. getOrderDate and getOrderId go between getMerchantName and getOrderSuccessScreenshot. The setters follow the same pattern in their own group. That keeps the class easy to scan and makes clear that no field is left without accessors.

Two comments become false and need fixing. The class header says that getters and setters exist for nine of the fields and that the constructor is the only place all fifteen are set. It also argues that every field appears in the output "whether or not it has an accessor", which no longer describes a real case. The comment above city says the six fields can be set only through the constructor. I rewrite the header to say that every field has a getter and a setter and that the accessors do not affect which keys Gson writes. I replace the field comment with a short note about the camel-case accessor names for the snake_case fields. The comment on latitude and longitude still holds: the setters, like the constructor, accept any text and check nothing about range or format.

For edge cases, the setters accept null the same way the constructor does, with the same effect. Setting order_id to null removes the order_id key from the serialised body, which matches how a null constructor argument behaves today. I add no validation, because none of the existing setters validate and the server is the authority on these values.

A test should build an instance with distinct values in all fifteen positions and assert that each new getter returns its own constructor argument. That pins getOrderId against order_id and getOrderDate against order_date, so a crossed assignment would be caught. It should then call each new setter and check the getter again. Finally it should serialise through Gson and compare the JSON with the output for the same values before any setter was used, confirming that the key set and the key names are unchanged.

@@ -2,9 +2,9 @@
  * Bundles fifteen String values: user id and token, project id and user type, merchant name and
  * mobile, promocode entry, success screenshot, city, reason, order id and date, agent mobile, and
  * latitude and longitude. Gson turns these into JSON under the @SerializedName keys. Gson reads
- * the fields directly rather than through the getters, so every field appears in the output
- * whether or not it has an accessor. The constructor is the only place that sets all fifteen
- * fields, while getters and setters exist for nine of them.
+ * the fields directly rather than through the getters, so the accessors below neither add nor
+ * hide any key in the output. The constructor sets all fifteen fields at once, and each field
+ * also has a getter and a setter for reading or correcting it afterwards.
  */
 package com.dralalor.models.paytmSoundbox;
 
@@ -28,9 +28,8 @@
     @SerializedName("order_success_screenshot")
     private String orderSuccessScreenshot;
     /**
-     * city, order_id, order_date, agent_whitelisted_mobile_no, latitude and longitude have no
-     * getter or setter. They can be set only through the constructor and are read only by Gson's
-     * field reflection.
+     * order_id, order_date and agent_whitelisted_mobile_no keep their field names, but their
+     * accessors use camel case, as in getOrderId and setOrderDate. Gson still reads the fields.
      */
     @SerializedName("city")
     private String city;
@@ -75,12 +74,36 @@
         this.longitude = longitude;
     }
 
+    public String getAgentWhitelistedMobileNo() {
+        return agent_whitelisted_mobile_no;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
     public String getMerchantMobile() {
         return merchantMobile;
     }
 
     public String getMerchantName() {
         return merchantName;
+    }
+
+    public String getOrderDate() {
+        return order_date;
+    }
+
+    public String getOrderId() {
+        return order_id;
     }
 
     public String getOrderSuccessScreenshot() {
@@ -111,12 +134,36 @@
         return userType;
     }
 
+    public void setAgentWhitelistedMobileNo(String agentWhitelistedMobileNo) {
+        this.agent_whitelisted_mobile_no = agentWhitelistedMobileNo;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
     public void setMerchantMobile(String merchantMobile) {
         this.merchantMobile = merchantMobile;
     }
 
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
+    }
+
+    public void setOrderDate(String orderDate) {
+        this.order_date = orderDate;
+    }
+
+    public void setOrderId(String orderId) {
+        this.order_id = orderId;
     }
 
     public void setOrderSuccessScreenshot(String orderSuccessScreenshot) {
